Every artifact, checksum and metadata request under /rest/maven2/ has its path taken apart here, and the parsing does avoidable work. It copies the whole remaining path just to drop the prefix, then searches for the same last slash several times over. A build resolving many dependencies pays for this on each request. Make the parsing cheaper for both ordinary and version metadata paths. Group, artifact, version and file name must come out exactly as today, and paths with too few segments must still fail with the same exception type; only the index numbers in that exception's message may differ.

The router attaches this resource at "/maven2/" with a starts-with match, so whatever a client asks for below that point probably ends up in one of these two parsing methods. Dependency resolution tends to fetch many small files, such as descriptors, checksums and metadata, so the parsing runs once or more per file. The cost of one call is small, but it is pure overhead and easy to remove without touching what comes out.

Two things are wasteful at present. Both methods begin by reassigning urlPath to urlPath.substring(RESOURCE_PATH.length()), which copies everything after the prefix into a new string that only serves as a base for further substrings. Then parsePath looks for the last slash in the condition that detects a directory listing and throws the answer away. The listing branch searches for it twice more, and the file branch searches for it once more.

For "/rest/maven2/org/foo/bar/" that makes four lastIndexOf calls where two are enough: one for the closing slash and one for the slash before "bar". For a jar path it makes four where three are enough. Each search also passes the one-character string "/", although the char form of lastIndexOf does the same job with a plain backward scan. The searches for the final slash are short, so I expect the dropped copy to matter more on long group paths.

The direct remedy is to leave the path whole and work with positions in it. The prefix has a fixed length of 13 characters, so every separator position simply shifts by 13, and the only place where the start of the path matters is the groupId. I give that offset a name, GROUP_ID_START, and use it as the lower bound of the groupId substring in place of 0. In parsePath I compute fileSep once, before the branch, and let both branches use it.

Take "/rest/maven2/org/foo/bar/1.0/bar-1.0.jar". Today the stripped string is "org/foo/bar/1.0/bar-1.0.jar", with fileSep 15, versionSep 11 and artifactIdSep 7, which gives version "1.0", artifactId "bar" and groupId "org.foo". On the whole path the same separators sit at 28, 24 and 20. The substring from 13 to 20 is "org/foo", which the existing replace turns into "org.foo", and the other parts are unchanged.

Short paths need the most care, because today's failure relies on a separator index of -1. For "/rest/maven2/foo/" the present lines compute artifactIdSep as -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With the whole path, the search finds the slash that ends the prefix, at 12, and substring(13, 12) throws the same exception type. The message carries different index numbers, which is the one visible difference, and I accept it because that text comes from the runtime and not from this class.

With even fewer segments the search runs further into the prefix. For "/rest/maven2/foo.jar", fileSep is 12, versionSep is 5 and artifactIdSep is 0, so version and artifactId briefly hold "maven2" and "rest". These values never get out: the groupId substring from 13 to 0 throws before the method can finish. In general, any path with too few segments leaves artifactIdSep below 13, and any path with enough leaves it at 13 or above, so the groupId line decides both cases correctly. The bare prefix also still takes the listing branch, since fileSep equals length minus one there, and then fails in the same way. The comments that explain the failure by an index of -1 become false, so I reword them along with the code.

I considered building the groupId in one pass with a StringBuilder or a char array, to avoid the substring followed by replace. That still needs a buffer and then a final string, so it saves little or nothing, and a char array sized from a negative difference would raise a different exception for short paths. I also see no reason to split the path on slashes: that would allocate an array and a string per segment only to join the group again. Keeping the substring and replace pair is both simpler and safer.

The version metadata method has the same layout without the listing and artifact-level cases, so it gets the same treatment. Its filename is still everything after fileSep, including the empty string when the path ends in a slash. I leave the two methods separate, because merging them would be a restructuring that this purpose does not call for.

A test should pin the four parts for a jar path, for an artifact-level maven-metadata.xml, where version stays null, for a listing with a trailing slash, and for a version metadata path. It should also assert StringIndexOutOfBoundsException for the bare prefix, for a single file name and for a single directory, since those are where offsets into the prefix could go wrong. A path with an empty group, such as "/rest/maven2//foo/", is worth including too: it yields an empty groupId now and must keep doing so, with the substring running from 13 to 13.

@@ -14,6 +14,12 @@
      * Prefix that every parsed request path must start with.
      */
     private final static String RESOURCE_PATH = "/rest/maven2/";
+
+    /**
+     * Index of the first groupId character in a request path, just past the prefix. A separator
+     * found before this index belongs to the prefix, so the path has too few segments.
+     */
+    private final static int GROUP_ID_START = RESOURCE_PATH.length();
 
     /**
      * Split up the pathInfo into parts that are useful to the resource.
@@ -37,9 +43,10 @@
                 (urlPath + "|" + RESOURCE_PATH)));
         }
 
-        // For example, "/rest/maven2/org/foo/bar/1.0/bar-1.0.jar" becomes
-        // "org/foo/bar/1.0/bar-1.0.jar".
-        urlPath = urlPath.substring(RESOURCE_PATH.length());
+        // The path is parsed in place, from the last separator backwards, without copying the
+        // part after the prefix. In "/rest/maven2/org/foo/bar/1.0/bar-1.0.jar", the groupId
+        // begins at GROUP_ID_START.
+        int fileSep = urlPath.lastIndexOf('/');
 
         String groupId = null;
         String artifactId = null;
@@ -48,19 +55,18 @@
 
         // A trailing slash means a directory listing, answered with Ivy metadata. For
         // "org/foo/bar/", the artifactId is "bar" and the groupId is "org.foo". With only one
-        // segment, the separator index is -1 and substring throws.
-        if (urlPath.lastIndexOf("/") == urlPath.length() - 1) {
+        // segment, artifactIdSep lies before GROUP_ID_START and the groupId substring throws.
+        if (fileSep == urlPath.length() - 1) {
             ext = Maven2Constants.IVY_METADATA_XML;
 
             // parse the ivy request path
-            int artifactIdSep = urlPath.lastIndexOf("/", urlPath.lastIndexOf("/") - 1);
-            artifactId = urlPath.substring(artifactIdSep + 1, urlPath.lastIndexOf("/"));
+            int artifactIdSep = urlPath.lastIndexOf('/', fileSep - 1);
+            artifactId = urlPath.substring(artifactIdSep + 1, fileSep);
 
-            groupId = urlPath.substring(0, artifactIdSep);
+            groupId = urlPath.substring(GROUP_ID_START, artifactIdSep);
             groupId = groupId.replace('/', '.');
         } else {
             // parse the request path
-            int fileSep = urlPath.lastIndexOf("/");
             ext = urlPath.substring(fileSep + 1);
 
             int artifactIdSep;
@@ -68,21 +74,22 @@
             // so version stays null. For "org/foo/bar/maven-metadata.xml", the artifactId is
             // "bar".
             if (ext.startsWith(Maven2Constants.MAVEN_METADATA_XML)) {
-                artifactIdSep = urlPath.lastIndexOf("/", fileSep - 1);
+                artifactIdSep = urlPath.lastIndexOf('/', fileSep - 1);
                 artifactId = urlPath.substring(artifactIdSep + 1, fileSep);
             } else {
                 // Otherwise the file sits under a version directory. For
                 // "org/foo/bar/1.0/bar-1.0.jar", the version is "1.0" and the artifactId is "bar".
-                int versionSep = urlPath.lastIndexOf("/", fileSep - 1);
+                int versionSep = urlPath.lastIndexOf('/', fileSep - 1);
                 version = urlPath.substring(versionSep + 1, fileSep);
 
-                artifactIdSep = urlPath.lastIndexOf("/", versionSep - 1);
+                artifactIdSep = urlPath.lastIndexOf('/', versionSep - 1);
                 artifactId = urlPath.substring(artifactIdSep + 1, versionSep);
             }
 
-            // The remaining directories form the groupId, with slashes turned into dots, so
-            // "org/foo" becomes "org.foo".
-            groupId = urlPath.substring(0, artifactIdSep);
+            // The directories between the prefix and the artifactId form the groupId, with
+            // slashes turned into dots, so "org/foo" becomes "org.foo". With too few segments,
+            // artifactIdSep lies before GROUP_ID_START and substring throws.
+            groupId = urlPath.substring(GROUP_ID_START, artifactIdSep);
             groupId = groupId.replace('/', '.');
         }
 
@@ -106,21 +113,19 @@
                 (urlPath + "|" + RESOURCE_PATH)));
         }
 
-        urlPath = urlPath.substring(RESOURCE_PATH.length());
-
-        // parse the request path
-        int fileSep = urlPath.lastIndexOf("/");
+        // parse the request path in place, without copying the part after the prefix
+        int fileSep = urlPath.lastIndexOf('/');
         String filename = urlPath.substring(fileSep + 1);
 
-        // Uses the same groupId/artifactId/version/file layout. Fewer than four segments make a
-        // separator index -1 and substring throws.
-        int versionSep = urlPath.lastIndexOf("/", fileSep - 1);
+        // Uses the same groupId/artifactId/version/file layout. With fewer than four segments,
+        // artifactIdSep lies before GROUP_ID_START and the groupId substring throws.
+        int versionSep = urlPath.lastIndexOf('/', fileSep - 1);
         String version = urlPath.substring(versionSep + 1, fileSep);
 
-        int artifactIdSep = urlPath.lastIndexOf("/", versionSep - 1);
+        int artifactIdSep = urlPath.lastIndexOf('/', versionSep - 1);
         String artifactId = urlPath.substring(artifactIdSep + 1, versionSep);
 
-        String groupId = urlPath.substring(0, artifactIdSep);
+        String groupId = urlPath.substring(GROUP_ID_START, artifactIdSep);
         groupId = groupId.replace('/', '.');
 
         // The filename goes in the extension slot, and no packaging override is set.
